The signed-in cart page test walks through everything in one method: the cart's line, the banner's goods, the pro tip, the more menu, the pre-sale coupon on an emptied cart, and the coupon panel. The first failed check hides all the later ones, and the test name says little about what broke. Make each of these behaviours its own case, starting from a freshly opened, loaded cart, so that none depends on what another left open. Keep every existing check and all served answers. The combined test's name may change to fit what it still covers.

The signed-in test is one method that does six jobs in a row. It serves a cart, opens the page, checks the line item, scrolls the banner's goods, opens the pro tip, opens the more menu, pulls an empty cart to take a pre-sale coupon, and finally opens the coupon panel. Its name mentions only the goods and the coupon panel, so the banner, the pro tip, the menu and the pre-sale coupon are checked under a title that does not announce them.

The cost shows as soon as one step fails, because JUnit ends a method at its first failed assertion. Suppose the more menu lacks the row for scf_edit. Under the present lines the assertTrue on that row throws, and neither the pull for "Take 20 off before the sale" nor the click on tv_get_coupon ever happens. The report shows one failed test, and whether the two coupon flows work stays unknown until the menu is repaired.

With separate methods the same fault gives one failed case, the one about the more button. The pre-sale case still pulls its empty cart and still expects "A1" as the activationCode, and the panel case still looks for "10 off linen". A reader learns from the names alone which part of the page is broken and which parts are sound.

There is also a quieter coupling. The coupon panel, described in its own comment as holding the coupons that fit the cart, is opened after the cart has been replaced by one whose cartItemGroupList is empty, and while the sheet from the pre-sale coupon has not been dismissed. Nothing in the panel's checks needs either condition. They are simply what the previous step leaves behind, and they make the step harder to understand in isolation.

The natural cut is therefore along the comments that already introduce each section. I keep the first method for the line item and its tips, and give the banner's goods, the pro tip, the more button, the pre-sale coupon and the coupon panel a method each. The checks inside the sections stay where they are and in the order they have, which keeps the risk of losing one low.

Each of the new cases needs the same starting point, and repeating the long cart answer six times would be worse than the present method. So the sign-in, the privacy flag, the server start and the cart answer go into one helper, serveCart, which returns the running server. The tests keep the try-with-resources form, so each server is still closed at the end of its test, including when a check fails.

I keep the order of those steps exactly: sign in, set the privacy flag, then start the server. Whether starting the server first would also work is something I would have to check, and there is no gain in finding out. For the same reason I do not move the sign-in to a @Before method. The class also has a test of a failing load that does not sign in itself, and a shared setup would change its conditions without need.

A second helper, openCart, opens the page by its url, takes the cart request from the server, waits for the model to hold a cart and asserts that there is no load error. It then waits until "Gift wrap" is drawn and checks that "Add one for 10 off" is there. That last part matters: the present method only looks up the CartBannerView after those texts have been found. A case that clicks the banner straight after the model is filled could probably run ahead of the drawing.

This puts the request check, the error check and two of the text checks on the path of every signed-in case instead of one. None of them is dropped. The "Buy 3 save 10" check stays in the first method, since it concerns the line and no other case relies on it. The wait on "Gift wrap" remains a wait, because the list is drawn some time after the model is filled.

The view model is needed in three places: while loading, when reading the line, and when the pre-sale case pulls the cart again. The lookup through the fragment manager is long enough that a small cartOf helper pays for itself. In the pre-sale case the local variable no longer exists, so the pull becomes cartOf(page).refreshCart(true), which asks the same provider for the same fragment's model.

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on whatever a broken step leaves behind, such as a popup that was never dismissed. The misleading name would also remain. Separate methods solve both and need no new import.

The served data does not change. For the goods row, towels(6) still builds six entries with ids 31 to 36 and names "Towel 1" to "Towel 6". The cart answer still carries one line, "Linen sheet", with a cnt of 2, so the first case goes on expecting that name and that quantity. What changes is only that each signed-in case gets its own copy of the answer from its own server.

Each case ends with close(page), as the combined one does, so the page is paused, stopped and destroyed while the server is still up. When a check fails this call is skipped, which is also true today; I leave that as it is. The pre-sale case ends with its sheet still open, just as the combined method ends with the panel open, so that should be harmless.

The one thing to confirm by running the class is the coupon panel on a cart that holds goods, since today it is opened on an emptied one. The panel's answer is served separately and includes its own cart item, with showActualPrice "99" and a cnt of 2, so the expanded row should probably read the same. The price of the split is five more page openings, which I accept for cases that fail one at a time and say what they are about.

@@ -52,36 +52,22 @@
     }
 
     @Test
-    public void theCartPageShowsTheGoodsOfTheCartItAskedForAndItsCouponPanel() throws Exception {
-        Screens.signIn();
-        // the user has taken the privacy policy: the app sends requests
-        GlobalInfo.setHomePrivacyFlag(true);
-        try (WzpServer server = WzpServer.start()) {
-            server.enqueue(CARTS, "{\"code\":\"200\",\"data\":{\"globalInfoVO\":{\"countCornerMark\":2,\"showActualPrice\":\"198\"},"
-                    // the banner below the list offers goods that complete a coupon: five of them, then a row to change them
-                    + "\"cartBottomBannerVO\":{\"pelbeViaLeadInfo\":{\"type\":4,\"content\":[{\"value\":\"Add one for 10 off\"}],"
-                    + "\"couponAndOnItem\":{\"code\":\"Q1\",\"itemList\":[" + towels(6) + "]},"
-                    + "\"spmcTip\":{\"title\":\"Pro saves\",\"content\":\"Join to save more\",\"saveList\":[{\"title\":\"Free shipping\",\"detail\":\"Save 10\"}]}}},"
-                    + "\"cartItemGroupList\":[{\"groupTitle\":\"Goods\",\"groupTip\":\"\","
-                    + "\"promotionGroupList\":[{\"promType\":0,\"cartItemList\":[{\"id\":5,\"itemName\":\"Linen sheet\",\"cnt\":2,"
-                    // the line's bought services and its promotion tips
-                    + "\"extraServiceInfo\":{\"status\":2,\"serviceDetails\":[{\"desc\":\"Gift wrap\"}]},"
-                    + "\"tipsList\":[\"Buy 3 save 10\"],"
-                    + "\"bottomTips\":[]}]}]}]}}");
-            GoodsToShoppingCartActivity page = Screens.open("talnolor://shoppingcart_page");
-
-            assertNotNull(server.takeRequest(CARTS));
-            ShoppingCartViewModel model = new ViewModelProvider(page.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_shopping_cart)).get(ShoppingCartViewModel.class);
-            Screens.await(() -> model.getCart() != null);
-            assertNull(model.getError());
-            CartLineItem item = SequencesKt.single(model.getCart().getCartItems());
+    public void theCartPageShowsTheGoodsOfTheCartItAskedFor() throws Exception {
+        try (WzpServer server = serveCart()) {
+            GoodsToShoppingCartActivity page = openCart(server);
+            CartLineItem item = SequencesKt.single(cartOf(page).getCart().getCartItems());
             assertEquals("Linen sheet", item.getName());
             assertEquals(2, item.getQuantity());
-            // the cart's list shows the line with its services and tips (views inside its Compose row)
-            Screens.await(() -> Screens.showsAllRows(page, "Gift wrap"));
+            // beside its services, the line shows its promotion tips
             assertTrue(Screens.showsAllRows(page, "Buy 3 save 10"));
-            assertTrue(Screens.showsAllRows(page, "Add one for 10 off"));
+            close(page);
+        }
+    }
+
+    @Test
+    public void theBannerBelowTheListOffersGoodsThatCompleteACoupon() throws Exception {
+        try (WzpServer server = serveCart()) {
+            GoodsToShoppingCartActivity page = openCart(server);
             RecyclerView towels = AppStart.find(page.getWindow().getDecorView(), CartBannerView.class).findViewById(R.id.rvFreeTry);
             assertEquals(6, towels.getAdapter().getItemCount());
             assertTrue(((TextView) towels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quick_merge_good_name)).getText().toString().startsWith("Towel "));
@@ -91,25 +77,46 @@
                     View.MeasureSpec.makeMeasureSpec(towels.getHeight(), View.MeasureSpec.EXACTLY));
             towels.layout(towels.getLeft(), towels.getTop(), towels.getRight(), towels.getBottom());
             assertNotNull(towels.findViewHolderForAdapterPosition(5));
-            // the banner's pro tip lists what a pro member saves
+            close(page);
+        }
+    }
+
+    @Test
+    public void theBannersProTipListsWhatAProMemberSaves() throws Exception {
+        try (WzpServer server = serveCart()) {
+            GoodsToShoppingCartActivity page = openCart(server);
             AppStart.find(page.getWindow().getDecorView(), CartBannerView.class).vipIconTips.performClick();
             View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(Screens.showsAllRows(tip, "Free shipping"));
             assertTrue(Screens.showsAllRows(tip, "*Join to save more"));
             ShadowDialog.getLatestDialog().dismiss();
-            // the bar's more button offers to edit or share the cart
+            close(page);
+        }
+    }
+
+    @Test
+    public void theBarsMoreButtonOffersToEditOrShareTheCart() throws Exception {
+        try (WzpServer server = serveCart()) {
+            GoodsToShoppingCartActivity page = openCart(server);
             page.findViewById(R.id.action_more).performClick();
             View more = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
             assertTrue(Screens.showsAllRows(more, page.getString(R.string.scf_edit)));
             assertTrue(Screens.showsAllRows(more, page.getString(R.string.share_screen_shot_btn_text)));
             shadowOf(page.getApplication()).getLatestPopupWindow().dismiss();
-
+            close(page);
+        }
+    }
+
+    @Test
+    public void theEmptyCartsBannerTakesACouponBeforeTheSale() throws Exception {
+        try (WzpServer server = serveCart()) {
+            GoodsToShoppingCartActivity page = openCart(server);
             // Pulled again, the cart is empty, and its banner offers a coupon to take before the sale: taken, the
             // coupon is shown with its validity.
             server.enqueue(CARTS, "{\"code\":\"200\",\"data\":{\"globalInfoVO\":{\"showActualPrice\":\"0\"},"
                     + "\"cartBottomBannerVO\":{\"pelbeViaLeadInfo\":{\"type\":3,\"content\":[{\"value\":\"Take 20 off before the sale\"}],"
                     + "\"button\":{\"jumpType\":1},\"couponAndOnItem\":{\"activationCode\":\"A1\"}}},\"cartItemGroupList\":[]}}");
-            model.refreshCart(true);
+            cartOf(page).refreshCart(true);
             Screens.await(() -> Screens.showsAllRows(page, "Take 20 off before the sale"));
             server.enqueue("/xhr/coupon/obtain.json", "{\"code\":\"200\",\"data\":{\"result\":1,"
                     + "\"couponList\":[{\"code\":\"P1\",\"name\":\"20 off the sale\"}],\"calendarRemindVO\":{\"title\":\"Sale\"}}}");
@@ -120,7 +127,14 @@
             Screens.await(() -> Screens.showsAllRows(taken, "20 off the sale"));
             // the sheet rises into place
             Screens.await(() -> taken.findViewById(R.id.rv_container).getTranslationY() == 0);
-
+            close(page);
+        }
+    }
+
+    @Test
+    public void theBarsCouponEntryOpensThePanelOfTheCartsCoupons() throws Exception {
+        try (WzpServer server = serveCart()) {
+            GoodsToShoppingCartActivity page = openCart(server);
             // the bar's coupon entry opens the panel of the coupons that fit the cart, and a shared coupon's banner
             server.enqueue("/xhr/coupon/list/cartCouponPanel.json", "{\"code\":\"200\",\"data\":{"
                     + "\"couponList\":[{\"userCartCouponInfo\":{\"code\":\"C1\",\"name\":\"10 off linen\",\"timeDesc\":\"Until May\","
@@ -143,6 +157,44 @@
         }
     }
 
+    /** Signs in and starts a server that answers the first cart request with a cart of one line and a banner. */
+    private static WzpServer serveCart() throws Exception {
+        Screens.signIn();
+        // the user has taken the privacy policy: the app sends requests
+        GlobalInfo.setHomePrivacyFlag(true);
+        WzpServer server = WzpServer.start();
+        server.enqueue(CARTS, "{\"code\":\"200\",\"data\":{\"globalInfoVO\":{\"countCornerMark\":2,\"showActualPrice\":\"198\"},"
+                // the banner below the list offers goods that complete a coupon: five of them, then a row to change them
+                + "\"cartBottomBannerVO\":{\"pelbeViaLeadInfo\":{\"type\":4,\"content\":[{\"value\":\"Add one for 10 off\"}],"
+                + "\"couponAndOnItem\":{\"code\":\"Q1\",\"itemList\":[" + towels(6) + "]},"
+                + "\"spmcTip\":{\"title\":\"Pro saves\",\"content\":\"Join to save more\",\"saveList\":[{\"title\":\"Free shipping\",\"detail\":\"Save 10\"}]}}},"
+                + "\"cartItemGroupList\":[{\"groupTitle\":\"Goods\",\"groupTip\":\"\","
+                + "\"promotionGroupList\":[{\"promType\":0,\"cartItemList\":[{\"id\":5,\"itemName\":\"Linen sheet\",\"cnt\":2,"
+                // the line's bought services and its promotion tips
+                + "\"extraServiceInfo\":{\"status\":2,\"serviceDetails\":[{\"desc\":\"Gift wrap\"}]},"
+                + "\"tipsList\":[\"Buy 3 save 10\"],"
+                + "\"bottomTips\":[]}]}]}]}}");
+        return server;
+    }
+
+    /** Opens the page on the served cart and waits until its line and the banner below the list are drawn. */
+    private static GoodsToShoppingCartActivity openCart(WzpServer server) throws Exception {
+        GoodsToShoppingCartActivity page = Screens.open("talnolor://shoppingcart_page");
+        assertNotNull(server.takeRequest(CARTS));
+        ShoppingCartViewModel model = cartOf(page);
+        Screens.await(() -> model.getCart() != null);
+        assertNull(model.getError());
+        // the cart's list shows the line with its services (views inside its Compose row)
+        Screens.await(() -> Screens.showsAllRows(page, "Gift wrap"));
+        assertTrue(Screens.showsAllRows(page, "Add one for 10 off"));
+        return page;
+    }
+
+    private static ShoppingCartViewModel cartOf(GoodsToShoppingCartActivity page) {
+        return new ViewModelProvider(page.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_shopping_cart)).get(ShoppingCartViewModel.class);
+    }
+
     private static String towels(int count) {
         StringBuilder towels = new StringBuilder();
         for (int i = 1; i <= count; i++) {
